On the shop home page, the slide counter on a banner goes wrong as soon as there is more than one banner floor. A lower floor that uses the counter style keeps its starting label however far its carousel moves. When the first floor's carousel moves, its label can land on whichever banner was bound last, so one floor displays another floor's numbers.

Each banner that uses the counter should show its own current slide on any floor. Background colour blending must stay limited to the first floor, as it is today.

There are two separate faults behind the wrong counter, and both sit in how the page listener is set up. The listener is attached only inside `if (item.isFirstFloor)`, yet its `onPageSelected` is what rewrites the counter text as slides change. A banner on any other floor therefore has nothing to move its label. At the same time, `onPageSelected` writes through `tv_img_index`, a field of the provider that every `convert` call reassigns. The field's own comment says that it holds the view of the most recently bound holder and that the callback reads it at callback time.

That second fault matters because one provider serves several floors. `ShopFragmentNew` registers a single `HomeBannerProvider` with its floor adapter, so all banner floors of this type share the same three view fields. Once a second banner is bound, the first floor's listener no longer points at the first floor's counter.

Take a first floor with three pictures and a second floor with five pictures in style 2, bound in that order. When the first carousel selects position 1, the present code builds "2/3" and puts it in the second floor's counter, while the first floor's own label is not touched. When the second carousel selects position 3, no listener is attached and no text is written at all. With the new lines, position 1 on the first floor writes "2/3" to the first floor's own view. Position 3 on the second floor writes "4/5" to the second floor's view.

For the wrong target, I keep the holder's counter in a local `indexView` inside `convert` and let the listener capture it. The local is fixed for each bind, so binding a later floor cannot redirect it. I still assign `tv_img_index` from the same view, because it is a public property and other code may read it. Dropping the field would be tidier, but it is not needed for this fix. Reading `holder.getView` again inside the callback would also work, but it would repeat a lookup on every page change for no gain.

For the missing updates, I widen the condition so that the listener is attached on the first floor or whenever `style` is 2, which is the style that uses the text counter. I could attach it for every banner, but a dots-only banner on a lower floor has no use for it. Widening the condition alone would introduce a new fault, though: `onPageScrolled` checks only `item.isBannerCas`, so a lower floor with that flag set would start sending its colours to `onBannerScrollChangeBg` and repaint the page background. The blending therefore needs its own first-floor check next to `isBannerCas`.

I read `item.isFirstFloor` once into a local at bind time and use it for both checks. Today the flag is read when the listener is attached, and the local keeps that timing instead of consulting the item again on every scroll callback. `isBannerCas` is still read during scrolling, as it is now.

Recycling stays covered, because `convert` clears `onPageChangeListener` before anything else uses the carousel. A view that moves from a counter floor to a floor that needs no listener ends up with none, and one that gets a new listener captures the counter of the holder being bound. A style 2 banner with a single picture would at most write "1/1", which matches its starting label. The comments on the file, on the fields and above the reset all describe the old arrangement, so they have to change with it.

A test should bind two floors through one provider and drive the page callbacks of both. It should pin down that each counter receives only its own label, and that a lower floor with `isBannerCas` set never calls the background listener. It should also confirm that the first floor still reports colours when its style is not 2. I leave the label arithmetic alone. It relies on `onPageSelected` receiving a position within the picture count, which is probably what `XBanner` passes even when looping, but that is worth checking by hand on a lower floor.

@@ -2,9 +2,9 @@
  * Binds a floor item to an XBanner carousel with a slide counter, for view type 1. Slides appear
  * only when carouselShow is 1 and the picture list is non-empty; otherwise the carousel,
  * placeholder and counter are all hidden. Image URLs are copied into CarouselModel entries that
- * Glide loads per slide, and taps open the slide's link and send a click event. On the first
- * floor, a page listener blends neighbouring slides' background colors for
- * OnBannerScrollChangeBgListener and keeps the counter text current.
+ * Glide loads per slide, and taps open the slide's link and send a click event. A page listener
+ * keeps the counter text current on every floor that uses it, and on the first floor it also
+ * blends neighbouring slides' background colors for OnBannerScrollChangeBgListener.
  */
 package com.teldanix.shopmodule.ui.main.item.type.provider
 
@@ -36,7 +36,8 @@
 
     /**
      * These fields are reassigned on every convert call, so they hold the views of the most
-     * recently bound holder; the page callback reads tv_img_index at callback time.
+     * recently bound holder. Callbacks that run after convert must use the views of their own
+     * holder instead, because another floor may have been bound in the meantime.
      */
     var xbImages: XBanner? = null
     var ivEmpty: View? = null
@@ -47,11 +48,13 @@
 
     override fun convert(holder: BaseViewHolder, item: FloorBean) {
         xbImages = holder.getView(R.id.xb_images)
-        // Drops any listener from an earlier bind, so a recycled view of a non-first floor stops
-        // reporting colors.
+        // Drops any listener from an earlier bind, so a recycled view stops reporting colors and
+        // counter updates for the floor it showed before.
         xbImages?.onPageChangeListener = null
         ivEmpty = holder.getView(R.id.iv_empty)
-        tv_img_index = holder.getView(R.id.tv_img_index)
+        // The page listener captures this local, so it always updates the counter of its own floor.
+        val indexView: TextView = holder.getView(R.id.tv_img_index)
+        tv_img_index = indexView
         // Any carouselShow value other than 1, or a null templateVariableObj, yields no slides and
         // takes the hidden branch.
         val picList = if (item.templateVariableObj?.carouselShow == 1) {
@@ -126,9 +129,10 @@
             //设置轮播要显示的数据
             xbImages?.setIsClipChildrenMode(true)
             xbImages?.setBannerData(R.layout.layout_carousel_s, banners)
-            // Only the first floor gets the page listener, so background blending and counter
-            // updates happen only there.
-            if (item.isFirstFloor) {
+            // The first floor needs the page listener for background blending, and style 2 needs
+            // it on any floor to keep the text counter current. Other floors get no listener.
+            val isFirstFloor = item.isFirstFloor
+            if (isFirstFloor || item.templateVariableObj?.style == 2) {
                 xbImages?.onPageChangeListener = object: ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
@@ -143,7 +147,9 @@
                         // the next one, wrapping to index 0. For example, with three slides,
                         // position 2 and offset 0.4 shade from slide 2 toward slide 0 by 0.4. The
                         // modulo keeps both indices in range.
-                        if (item.isBannerCas) {
+                        // Only the first floor may color the page background; a lower floor has
+                        // this listener just for its counter.
+                        if (isFirstFloor && item.isBannerCas) {
                             var mShader = ColorShades()
                             var startColor = picList?.run {
                                 this[position % this.size]
@@ -162,7 +168,7 @@
                         // Converts the 0-based page to a 1-based label, e.g. position 1 of 3 gives
                         // "2/3".
                         val imageNumber = "" + (position + 1) + "/" + banners.size
-                        tv_img_index?.text = imageNumber
+                        indexView.text = imageNumber
                     }
 
                 }
